The letter sidebar works out its layout once, on the first draw with a non-zero height, and never again. If the view later changes size (rotation, soft keyboard, split screen), the letters stay where they were first placed. Touches, however, are mapped against the current height, so the highlighted letter is no longer the one under the finger. Padding set on the view is ignored. On short bars the text can overflow its slot. The letters and their touch areas should always fill the current content area, agree with each other, and never overlap.

Today the geometry is computed inside onDraw, guarded by letterHeight == 0. The slot height is getHeight() / letterCount with integer division. The text size is derived from that slot, each letter gets an x offset that centres it in getWidth(), and letterHeight is set. Since letterHeight then stays non-zero, the block never runs again. Nothing resets it on a size change, so a view first drawn at 540 px and later stretched to 1080 px keeps drawing letters 20 px apart in its top half.

The touch side does not share that cache. dispatchTouchEvent computes (int) (y / getHeight() * letterCount) from the live height on every event. After the resize above, a touch at y 110 gives 110/1080*27 = 2.75, slot 2, "C". On screen, "F" is the letter drawn there, because the stale 20 px slots put "F" between 100 and 120. The listener then reports a letter the user is not touching, and the highlight jumps to a letter elsewhere.

Even without resizing, the two sides disagree because of the integer division. With a height of 1079 the drawn slots are 39 px, so the letters cover only 1053 px and "Z" (index 25) occupies 975 to 1014. The touch mapping divides the full 1079 px into 27 parts. A finger at y 990, visibly on "Z", gives 990/1079*27 = 24.77 and selects "Y". The drift grows towards the bottom of the bar.

Padding is a third gap. Neither onDraw nor dispatchTouchEvent looks at it, so a paddingTop in a layout shifts nothing and the letters run into the padded area.

The fourth gap is in the else branch, taken when the font is at least as tall as a slot. It sets the text size to the font's own height minus 2, which ignores the slot entirely. A 216 px bar has 8 px slots. A font measuring 14 px then gets text size 12 and overlaps its neighbours, which is exactly the case a shrinking bar produces when the keyboard comes up.

I want one source of truth for the geometry: the content area, meaning the view size minus padding. Drawing and touch mapping should both be derived from it, and the cached metrics should be thrown away whenever that area changes. I am moving the layout work into a computeLetterMetrics method. It records the width, height and four paddings it was computed for. A letterMetricsOutdated check compares them against the current values, and onDraw recomputes when that check says so or when letterHeight is still 0.

I considered overriding onSizeChanged and resetting letterHeight there. That misses padding changes, because setPadding does not change the size, and padding can also be resolved later for RTL layouts. Overriding setPadding and its relatives would be fragile. Comparing the recorded geometry at draw time is cheap: six int comparisons per frame. It catches every cause without knowing what the cause was.

The slot height becomes contentHeight / (float) letterCount. With fractional slots the 27 letters span exactly the content height. That is the same partition the touch mapping uses, so drawing and touch agree by construction rather than by luck. The baseline of slot i is getPaddingTop() + letterHeight * (i + 1). Each letter's x offset is getPaddingLeft() plus half of the content width minus the letter's measured width. For the 1079 px case, slots become 39.96 px and "Y" occupies about 959 to 999, so y 990 maps to "Y" both visually and in the listener. With no padding and a height of 540, slots are still 20, baselines are still 20 through 540, and the touch example in the existing comment still gives "F".

Touch mapping moves into a small letterIndexAt(y) method. It subtracts getPaddingTop() and divides by the content height before scaling by letterCount. It keeps the (int) truncation, so behaviour at the edges matches today: y at or past the bottom of the content area gives 27 or more and is rejected by the existing bounds check, and a touch slightly above the first slot still truncates to 0. If the content height is zero or negative it returns -1, which the existing checks reject, rather than dividing by zero.

Recomputing needs care with the paint. The old block read getFontMetrics from a paint whose text size it then overwrote. A second run would therefore measure the previous layout's size and drift further each time. I capture the paint's initial text size in a baseTextSize field and reset to it before measuring. I also set the bold typeface and anti-aliasing before measuring rather than after, so every run measures under identical conditions. Only the first run differs from today, and only by whatever the bold face changes in ascent and descent.

For the text size, the branch where the font fits stays as it is: slot minus 2, so 20 px slots still give 18. In the other branch I scale the base size by (slot − 2) / letterZoneHeight. letterZoneHeight is the ceiling of the font height at the base size, so the scaled font's height ends up no more than the slot minus 2. I clamp it to at least 1 so a degenerate, nearly empty bar never asks for a zero or negative size. With 8 px slots and a base size of 12 whose font measures 14 px, the text size becomes 12 * 6 / 14 ≈ 5.1 instead of 12, and the letters no longer collide.

If the content width or height is not positive, computeLetterMetrics leaves letterHeight at 0 and returns, so the next draw tries again. That is the same retry the old code had for a zero height, and since 0 keeps the metrics outdated, no extra flag is needed. The draw loop still runs, placing letters at the padding top, much as it placed them at 0 before. The header comment, the letterHeight comment, the touch-mapping example and the baseline example all describe the old fixed, padding-blind layout, so I am rewording each one to match.

Nothing public changes. The static createFadeAnimation, the runnable factories, the letters array, the listener contract and the colour setters are untouched, so the fade runnables that call createFadeAnimation(1, 0, 400) get exactly what they get now.

A test should pin down several cases. With no padding, a height of 540 and y 110 still report "F". At a height of 1079, y 990 reports "Y" and the drawn "Y" baseline is about 999. After resizing from 540 to 1080 and redrawing, y 110 reports "C" with letterHeight 40. A paddingTop of 20 with y 15 yields "A" and y 25 still "A", while y just below the content area is rejected. A short bar must give a text size whose font height fits within one slot. Running computeLetterMetrics twice for the same geometry must give identical text size and positions.

@@ -1,8 +1,9 @@
 /*
- * Draws a vertical strip of the letters A to Z plus "#". dispatchTouchEvent maps the touch height
- * to one of 27 equal slots and reports each change to the registered
- * OnTouchingLetterChangedListener, and onDraw paints the letters with the selected slot
- * highlighted. Slot metrics are computed on the first draw with a real height and then cached. The
+ * Draws a vertical strip of the letters A to Z plus "#" inside the view's padding.
+ * dispatchTouchEvent maps the touch height within that content area to one of 27 equal slots and
+ * reports each change to the registered OnTouchingLetterChangedListener, and onDraw paints the
+ * letters with the selected slot highlighted. Slot metrics are cached and computed again on any
+ * draw where the view's size or padding differs from the one they were computed for. The
  * static createFadeAnimation and the two runnables give fades to the bar and to a companion
  * TextView.
  */
@@ -45,9 +46,21 @@
 	float[] letterPositions = new float[letterCount];
 	OnTouchingLetterChangedListener touchingListener;
 	/**
-	 * Slot height in pixels; 0 means the metrics are not computed yet.
+	 * Slot height in pixels, the content height divided by the letter count; 0 means the metrics
+	 * are not computed yet or the content area is empty.
 	 */
 	float letterHeight = 0;
+	/**
+	 * Text size the paint starts with; every layout measures the font at this size before fitting
+	 * it to the slots, so repeated layouts don't compound.
+	 */
+	final float baseTextSize = paint.getTextSize();
+	/**
+	 * View size and padding the cached metrics were computed for.
+	 */
+	int metricsWidth = -1, metricsHeight = -1;
+	int metricsPaddingLeft, metricsPaddingTop, metricsPaddingRight,
+			metricsPaddingBottom;
 
 	public void setBgCoror(String bgColor) {
 		this.bgColor = bgColor;
@@ -106,10 +119,11 @@
 		final float y = event.getY();
 		int oldSelectedIndex = selectedIndex;
 		// 新选中的索引
-		int newSelectedIndex = (int) (y / getHeight() * letterCount);
-
-		// Example: height 540 and y 110 give 110/540*27 = 5.5, truncated to slot 5, "F"; y at or
-		// past the bottom gives 27 or more and is rejected below.
+		int newSelectedIndex = letterIndexAt(y);
+
+		// Example: without padding, height 540 and y 110 give 110/540*27 = 5.5, truncated to slot
+		// 5, "F"; y at or past the bottom of the content area gives 27 or more and is rejected
+		// below.
 		switch (action) {
 		case MotionEvent.ACTION_DOWN: {
 			if (oldSelectedIndex != newSelectedIndex) {
@@ -149,6 +163,19 @@
 		return true;
 	}
 	
+	/**
+	 * Maps a y coordinate to a slot of the content area between the top and bottom padding, the
+	 * same area onDraw spreads the letters over. Returns -1 when that area is empty.
+	 */
+	int letterIndexAt(float y) {
+		int top = getPaddingTop();
+		int contentHeight = getHeight() - top - getPaddingBottom();
+		if (contentHeight <= 0) {
+			return -1;
+		}
+		return (int) ((y - top) / contentHeight * letterCount);
+	}
+
 	public HideSideBarRunnable getHideSideBarRunable() {
 		return new HideSideBarRunnable(this);
 	}
@@ -158,34 +185,9 @@
 		super.onDraw(canvas);
 		canvas.drawColor(Color.parseColor(bgColor));
 		// 计算初始化letterHeight字段
-		if (letterHeight == 0) {
-			// If the height was 0 at the first draw, letterHeight stays 0 and this block runs
-			// again on the next draw.
-			int maxLetterHeight = getHeight() / letterCount;
-			Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-			// 获取一个字母的大体高度
-			int letterZoneHeight = (int) Math.ceil(fontMetrics.descent
-					- fontMetrics.ascent);
-
-			// Both branches use the slot height for letterHeight and differ only in text size:
-			// slot minus 2 when the font fits, else the font's own height minus 2. E.g. height 540
-			// gives slot 20, and a 14 px font gives text size 18.
-			if (maxLetterHeight > letterZoneHeight) {
-				letterHeight = maxLetterHeight;
-				letterZoneHeight = maxLetterHeight - 2;
-			} else {
-				letterHeight = maxLetterHeight;
-				letterZoneHeight = letterZoneHeight - 2;
-			}
-
-			paint.setTypeface(Typeface.DEFAULT_BOLD);
-			paint.setAntiAlias(true);
-			paint.setTextSize(letterZoneHeight);
-
-			int width = getWidth();
-			for (int i = 0; i < letterCount; i++) {
-				letterPositions[i] = (width - paint.measureText(letters[i])) * .5f;
-			}
+		// Recomputed whenever the size or padding differs from the last layout.
+		if (letterMetricsOutdated()) {
+			computeLetterMetrics();
 		}
 
 		for (int i = 0; i < letterCount; i++) {
@@ -196,12 +198,78 @@
 				paint.setColor(Color.parseColor(unselectedFontColor));
 				paint.setFakeBoldText(false);
 			}
-			// Baselines sit at the bottom of each slot: with 20 px slots, "A" is at 20 and "#" at
-			// 540.
-			canvas.drawText(letters[i], letterPositions[i], letterHeight
-					* (i + 1), paint);
-		}
-
+			// Baselines sit at the bottom of each slot: without padding and with 20 px slots, "A"
+			// is at 20 and "#" at 540.
+			canvas.drawText(letters[i], letterPositions[i], getPaddingTop()
+					+ letterHeight * (i + 1), paint);
+		}
+
+	}
+
+	/**
+	 * True when no slot metrics exist yet or the view's size or padding has changed since they
+	 * were computed.
+	 */
+	boolean letterMetricsOutdated() {
+		return letterHeight == 0 || metricsWidth != getWidth()
+				|| metricsHeight != getHeight()
+				|| metricsPaddingLeft != getPaddingLeft()
+				|| metricsPaddingTop != getPaddingTop()
+				|| metricsPaddingRight != getPaddingRight()
+				|| metricsPaddingBottom != getPaddingBottom();
+	}
+
+	/**
+	 * Spreads the 27 slots evenly over the content area, fits the text size to one slot and
+	 * centers each letter horizontally within the content width.
+	 */
+	void computeLetterMetrics() {
+		int width = getWidth();
+		int height = getHeight();
+		int contentWidth = width - getPaddingLeft() - getPaddingRight();
+		int contentHeight = height - getPaddingTop() - getPaddingBottom();
+		if (contentWidth <= 0 || contentHeight <= 0) {
+			// Nothing to lay out yet; letterHeight stays 0 and the next draw tries again.
+			letterHeight = 0;
+			return;
+		}
+
+		// Fractional slots make the letters span the whole content height, exactly as the touch
+		// mapping does.
+		float maxLetterHeight = (float) contentHeight / letterCount;
+		paint.setTypeface(Typeface.DEFAULT_BOLD);
+		paint.setAntiAlias(true);
+		// Measure at the base size, since an earlier layout has changed the paint's text size.
+		paint.setTextSize(baseTextSize);
+		Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+		// 获取一个字母的大体高度
+		int letterZoneHeight = (int) Math.ceil(fontMetrics.descent
+				- fontMetrics.ascent);
+
+		// Slot minus 2 when the font fits, e.g. height 540 gives slot 20 and a 14 px font gives
+		// text size 18. Otherwise the base size is scaled down so the font's height shrinks to
+		// the slot minus 2, instead of overflowing into neighbouring slots.
+		float textSize;
+		if (maxLetterHeight > letterZoneHeight) {
+			textSize = maxLetterHeight - 2;
+		} else {
+			textSize = Math.max(1f, baseTextSize * (maxLetterHeight - 2)
+					/ letterZoneHeight);
+		}
+		paint.setTextSize(textSize);
+		letterHeight = maxLetterHeight;
+
+		for (int i = 0; i < letterCount; i++) {
+			letterPositions[i] = getPaddingLeft()
+					+ (contentWidth - paint.measureText(letters[i])) * .5f;
+		}
+
+		metricsWidth = width;
+		metricsHeight = height;
+		metricsPaddingLeft = getPaddingLeft();
+		metricsPaddingTop = getPaddingTop();
+		metricsPaddingRight = getPaddingRight();
+		metricsPaddingBottom = getPaddingBottom();
 	}
 
 	@Override
